PraiseView decides by itself how long a praise overlay stays up: 3 seconds for a static image and 4 seconds for WebP, GIF and SVGA. A caller cannot keep a picture on screen longer, give a long animation time to play, or shorten the overlay. Let callers optionally choose the display time in milliseconds on every show method, for both group and personal praise. For SVGA the chosen time is an upper limit, because the end of playback still closes the overlay earlier. Zero or a negative time closes it without delay. Calls that give no time must behave as they do today.

Each show method in PraiseView ends by arranging its own dismissal. It takes the event handler from CourseMessageDispatch.withEvent(), removes any pending CLOSE_PRAISE_VIEW message, and sends a new one with a delay. The delay is a literal in the method body: 3000 in the two BitmapDrawable methods, and 4000 in the WebP, GIF and SVGA methods. The parameters cover the content, the url and, for SVGA, the isRequestFail flag, but none of them covers time.

That is the cause of the gap. The right display time depends on the content, and the caller is the one who supplies the content. An animated WebP that runs for six seconds loses its last two seconds, because the close event arrives at 4000 ms. A picture with a line of text to read gets 3000 ms whether or not that is enough. The only way to change either is to change the literal, which changes it for everybody.

The delay is already a plain argument to sendEmptyMessageDelayed, so the natural step is to let the caller provide it. I add a trailing displayMillis parameter to all eight show methods and give it a default value. The static methods default to 3000 and the others to 4000, so a call that leaves it out gets the delay it gets now. PraiseFeature calls these methods with positional arguments and passes no time, and those calls keep compiling because the new parameter comes last.

I considered a mutable property on the view that callers would set before showing something. It would need fewer signature changes, but it would carry state from one praise to the next. A caller that sets eight seconds for one picture and forgets to reset it would also stretch the following one. A parameter belongs to exactly one call, which matches how the timer works: each show call restarts it.

I also considered reading the running time from the animated drawable. That would help only the animated formats, and a static picture has no running time at all. It would also change how long existing WebP and GIF praises stay up, even though nobody asked for that at the call site. An explicit value is simpler and leaves current behaviour alone.

The remove-and-send block is repeated in every show method. Threading a new value through eight copies would invite one of them to drift, particularly since the value now needs a lower bound. I move the block into one private function, restartCloseTimer, and each show method calls it with its displayMillis. The order inside stays the same: first removeMessages, then sendEmptyMessageDelayed. There is therefore still only one pending close timer when a second praise replaces the first.

SVGA needs a precise meaning for the value. The file comment says that SVGA completion posts the close event early, and the delayed event is a fallback in case onAnimationFinished never fires. So displayMillis is an upper limit there. A value of 10000 does not hold a three-second animation on screen for ten seconds; it only stops the fallback from cutting off an animation that runs longer than four. A value of 1500 closes the overlay after 1500 ms even if playback is still running. I say this in the method comment, because the same parameter means the actual time for images.

Once callers can pass a number, they can pass a bad one. Zero is reasonable and means close without delay. A negative number has no sensible meaning as a delay, and I do not want to depend on how the event handler treats it, so restartCloseTimer applies coerceAtLeast(0L). Throwing an exception would be too harsh for a decorative overlay in a live lesson. I set no upper bound, since a caller may have a good reason for a long display.

Take a static group picture as the first example. Today showGroupPraiseViewDrawable(drawable, url) sends the close event with a delay of 3000, and no argument can change that. With the new parameter, the same call resolves displayMillis to STATIC_DISPLAY_MILLIS, which is 3000L, so the delay is again 3000. Passing 8000L as a third argument gives a delay of 8000, and passing -500L gives a delay of 0.

The second example is a personal WebP that needs six seconds. Today showPersonalPraiseViewWebp(drawable, url) starts the drawable and closes after 4000 ms, so the final two seconds are never seen. After the change, the caller can pass 6000L, and the event is sent with a delay of 6000. Without the argument, ANIMATED_DISPLAY_MILLIS applies and the delay is still 4000. The statistic call and the isGroup assignment in that method are untouched.

The type needs a moment of care. The literals 3000 and 4000 adapt to whichever integer type sendEmptyMessageDelayed declares, but a parameter has a fixed type. The method name and its arguments match the platform Handler, whose delay is a Long, so the object returned by withEvent() is probably a Handler subclass. I therefore use Long throughout. If that object turned out to declare an Int delay, the conversion would belong in restartCloseTimer alone, and the compiler would point to it immediately.

Default arguments are a Kotlin feature, and on the JVM they would replace the shorter method signature with a longer one. Any Java code that calls these methods would stop compiling. I put @JvmOverloads on each show method so that the present signatures remain available next to the new ones. The two default values become private constants in the companion object, where they share a name between the group and personal variants instead of being repeated as literals.

Several comments state the fixed times as facts and would become misleading. The file header, the comment on static images, the comment on WebP and GIF, the SVGA fallback remark and the comment on the personal variants all need to describe the times as defaults or as the caller's value. The explanation of why a pending event is removed first moves to restartCloseTimer, because that is now the only place where the delayed event is sent.

A test should replace the event handler with a recording one and pin down the delay for each of the eight methods without the new argument: 3000 for the two static ones and 4000 for the other six. It should then check that an explicit value such as 8000L arrives unchanged, that -500L arrives as 0, and that two show calls in a row leave one pending close event with the second call's delay. For SVGA, it is worth checking that finished playback still closes the overlay before a long limit, and that a short limit closes it during playback.

@@ -3,8 +3,9 @@
  * closed. Static, WebP and GIF drawables go into the gif ImageView. SVGA assets play in the svga
  * view, and a mask fades in once loading finishes. Every show method records a statistic, sets
  * isGroup and restarts a delayed event 70057, and the observer dismisses the overlay on that
- * event. SVGA completion posts 70057 early, child sizes follow this view's measured height, and
- * onDestroy releases drawables once.
+ * event. The delay is the caller's displayMillis, which defaults to 3 seconds for a static image
+ * and 4 seconds for everything else. SVGA completion posts 70057 early, child sizes follow this
+ * view's measured height, and onDestroy releases drawables once.
  */
 package com.sybelio.library.liveroom.os.three.feature.praise
 
@@ -82,6 +83,17 @@
         ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f).setDuration(150).start()
     }
 
+    /**
+     * Removing any pending 70057 first keeps a single close timer, which each show call restarts.
+     * A negative displayMillis counts as 0, so the overlay closes without delay.
+     */
+    private fun restartCloseTimer(displayMillis: Long) {
+        CourseMessageDispatch.withEvent().run {
+            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
+            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, displayMillis.coerceAtLeast(0L))
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         // With attachToRoot true, inflate returns this view, so the lookups below search the
@@ -152,50 +164,47 @@
     }
 
     /**
-     * Static images close after 3 seconds. Removing any pending 70057 first keeps a single close
-     * timer, which each show call restarts.
-     */
-    fun showGroupPraiseViewDrawable(drawable: BitmapDrawable, url: String) {
+     * Static images close after displayMillis, which is 3 seconds unless the caller passes
+     * another time.
+     */
+    @JvmOverloads
+    fun showGroupPraiseViewDrawable(drawable: BitmapDrawable, url: String, displayMillis: Long = STATIC_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
         isGroup = true
         liveroom_praise_gif?.setImageDrawable(drawable)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 3000)
-        }
-    }
-
-    /**
-     * Animated WebP and GIF get 4 seconds instead of the 3 used for static images.
-     */
-    fun showGroupPraiseViewWebp(drawable: WebpDrawable, url: String) {
+        restartCloseTimer(displayMillis)
+    }
+
+    /**
+     * Animated WebP and GIF default to 4 seconds instead of the 3 used for static images.
+     */
+    @JvmOverloads
+    fun showGroupPraiseViewWebp(drawable: WebpDrawable, url: String, displayMillis: Long = ANIMATED_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
         isGroup = true
         ImageGifSupport.loadWebp(liveroom_praise_gif!!, drawable, -1)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
-    }
-
-    fun showGroupPraiseViewGif(drawable: GifDrawable, url: String) {
+        restartCloseTimer(displayMillis)
+    }
+
+    @JvmOverloads
+    fun showGroupPraiseViewGif(drawable: GifDrawable, url: String, displayMillis: Long = ANIMATED_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 0, 1)
         isGroup = true
         ImageGifSupport.loadGif(liveroom_praise_gif!!, drawable, -1)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
+        restartCloseTimer(displayMillis)
     }
 
     /**
      * The SVGA variant reports 1 where the drawable variants report 0, and passes 0 instead of 1
-     * when isRequestFail is true.
-     */
+     * when isRequestFail is true. Here displayMillis is an upper limit: the overlay closes earlier
+     * when playback ends first.
+     */
+    @JvmOverloads
     fun showGroupPraiseViewSvga(
         group_name: String?,
         url: String,
-        isRequestFail: Boolean
+        isRequestFail: Boolean,
+        displayMillis: Long = ANIMATED_DISPLAY_MILLIS
     ) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_group", url, 1, if (isRequestFail) 0 else 1)
         isGroup = true
@@ -242,53 +251,45 @@
             })
             .into(liveroom_praise_svga, true, true)
 
-        // Scheduled after playback starts as a fallback: the overlay closes after 4 seconds even
-        // if onAnimationFinished never fires.
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
-
-    }
-
-    /**
-     * The personal variants mirror the group ones with isGroup false and the same 3 and 4 second
-     * close delays.
-     */
-    fun showPersonalPraiseViewDrawable(bitmapDrawable: BitmapDrawable, url: String) {
+        // Scheduled after playback starts as a fallback: the overlay closes after displayMillis
+        // even if onAnimationFinished never fires.
+        restartCloseTimer(displayMillis)
+
+    }
+
+    /**
+     * The personal variants mirror the group ones with isGroup false, and displayMillis has the
+     * same meaning and the same 3 and 4 second defaults.
+     */
+    @JvmOverloads
+    fun showPersonalPraiseViewDrawable(bitmapDrawable: BitmapDrawable, url: String, displayMillis: Long = STATIC_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
         isGroup = false
         liveroom_praise_gif?.setImageDrawable(bitmapDrawable)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 3000)
-        }
-    }
-
-    fun showPersonalPraiseViewWebp(drawable: WebpDrawable, url: String) {
+        restartCloseTimer(displayMillis)
+    }
+
+    @JvmOverloads
+    fun showPersonalPraiseViewWebp(drawable: WebpDrawable, url: String, displayMillis: Long = ANIMATED_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
         isGroup = false
         ImageGifSupport.loadWebp(liveroom_praise_gif!!, drawable, -1)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
-    }
-
-    fun showPersonalPraiseViewGif(drawable: GifDrawable, url: String) {
+        restartCloseTimer(displayMillis)
+    }
+
+    @JvmOverloads
+    fun showPersonalPraiseViewGif(drawable: GifDrawable, url: String, displayMillis: Long = ANIMATED_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 0, 1)
         isGroup = false
         ImageGifSupport.loadGif(liveroom_praise_gif!!, drawable, -1)
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
+        restartCloseTimer(displayMillis)
     }
 
     /**
      * Same flow as the group SVGA path, without the group-name text replacement.
      */
-    fun showPersonalPraiseViewSvga(url: String, isRequestFail: Boolean) {
+    @JvmOverloads
+    fun showPersonalPraiseViewSvga(url: String, isRequestFail: Boolean, displayMillis: Long = ANIMATED_DISPLAY_MILLIS) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("show_praise_personal", url, 1, if (isRequestFail) 0 else 1)
         isGroup = false
         val showAsset =
@@ -310,13 +311,15 @@
             })
             .into(liveroom_praise_svga, true, true)
 
-        CourseMessageDispatch.withEvent().run {
-            removeMessages(CourseMessageEvent.CLOSE_PRAISE_VIEW)
-            sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_PRAISE_VIEW, 4000)
-        }
+        restartCloseTimer(displayMillis)
     }
 
     companion object {
+        /**
+         * Default display times: the first for static images, the second for WebP, GIF and SVGA.
+         */
+        private const val STATIC_DISPLAY_MILLIS = 3000L
+        private const val ANIMATED_DISPLAY_MILLIS = 4000L
         private const val SVGA_WIDTH_3S = 670.0f
         private const val SVGA_HEIGHT_3S = 670.0f
     }
